When the contact of an open private chat is deleted from the friend list, the title keeps the name it had before, so a remark that no longer applies can stay on screen. The title should follow the deletion as it already follows additions and updates.

The title is written in two situations: once in initToolBar, and again whenever nameObserver receives onAddedOrUpdatedFriends. Both ask UserInfoHelper.getUserDisplayName for sessionId. The same observer also receives onDeletedFriends, but that body is empty, so a deletion reaches this screen and is dropped. The display name probably prefers the remark set on a friend over the account's own nickname, which means that ending the friendship can change the result while the chat is open.

Take an account "u1" with the remark "Shop desk" and the nickname "user_88". The title starts as "Shop desk". If onDeletedFriends now arrives with "u1", nothing happens and "Shop desk" stays until something else triggers a refresh or the chat is opened again. With the deletion handled, the name is looked up again and the title becomes "user_88", provided the lookup falls back to the nickname. An update callback gives the same title as it does today.

I want the lookup and the setText in one private method, called from initToolBar and from both callbacks, because a third copy of that line would invite the same kind of drift. I considered refreshing only when the list contains sessionId, but the update callback does not filter either, and reading the name again for an unrelated account just sets the same text. The two blacklist callbacks stay empty, since blocking someone should not alter their name. In initToolBar the registration still has to come before the first lookup, so that a profile arriving in between is not missed.

One thing still has to be checked: the kit should have dropped the friend from its cache before it notifies observers, otherwise the lookup would return the old remark once more. A test should open a chat with a remarked contact, deliver onDeletedFriends for that account and expect the nickname in the title. It should also confirm that onAddedOrUpdatedFriends still refreshes it.

@@ -63,15 +63,20 @@
         return R.layout.nim_message_activity;
     }
 
-    /** Shows the other's name once the kit has fetched the profile. */
+    /**
+     * Keeps the title on the other's current name, both when the contact is added or updated and
+     * when it is deleted.
+     */
     private final ContactChangedObserver nameObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            ((TextView) findView(R.id.title)).setText(UserInfoHelper.getUserDisplayName(sessionId));
+            showContactName();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
+            // A remark set on the friend goes away with the friendship, so the name can change.
+            showContactName();
         }
 
         @Override
@@ -83,13 +88,17 @@
         }
     };
 
+    private void showContactName() {
+        TextView title = findView(R.id.title);
+        title.setText(UserInfoHelper.getUserDisplayName(sessionId));
+    }
+
     @Override
     protected void initToolBar() {
-        TextView title = findView(R.id.title);
         // The observer is registered before the name is looked up, so a profile that arrives after
         // the lookup still updates the title.
         NimUIKit.getContactChangedObservable().registerObserver(nameObserver, true);
-        title.setText(UserInfoHelper.getUserDisplayName(sessionId));
+        showContactName();
         findView(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
